The search results screen gives no sign that a new search is running, apart from the spinner. While a query loads, the previous results stay fully visible and tappable, so a tap can open a place from the old query. A leftover "no matches" message also stays on screen. When the new results arrive, the list keeps the old scroll position instead of starting from the top.

While a search is in progress, the old results should look stale, ignore taps and hide the empty message. Each new result set should start at its first entry.

Today the loading state of this fragment lives entirely in the progress bar. showLoading makes progressBar VISIBLE and hideLoading makes it INVISIBLE, and nothing else changes. The list, its click handling and the empty view all behave exactly as they did for the previous query. The presenter decides when a search starts and ends, and this view is supposed to reflect that. But the only things it reflects today are a spinner and, once showResults runs, a new list.

That leaves three visible problems, and all of them come from the same gap. First, the results from the previous query stay fully opaque while the next one runs. They look current, and the onItemClick handler still casts the tapped entry to Poi, hands it to presenter.onPoiSelected and opens its detail screen. A user who taps during a search can open a place that belongs to a query they already abandoned. Second, the empty view is only touched in showResults. So if the previous query produced nothing, its "no matches" title stays on screen beside the spinner for the whole of the next search. Third, showResults refills the existing adapter in place. The list is never told to go back to its start, so the layout manager probably keeps its old offset, and the user lands in the middle of a list they have not seen.

For a concrete case, say the user types "lake", scrolls down some thirty entries and then types " v". At present, showLoading shows the spinner and the thirty-entry offset stays put at full opacity and fully tappable. When showResults delivers the new list, the view is probably still scrolled well down it. With the new behaviour, showLoading fades the old list to STALE_RESULTS_ALPHA, which is 0.4, ignores taps on it and hides the empty message. hideLoading brings the alpha back to 1, and showResults scrolls to position 0, so the first match for "lake v" is at the top.

A second case is a query with no matches followed by a further keystroke. Today the no-matches title keeps showing while the next search loads. With the new behaviour, showLoading calls the empty-view update with false, so the message disappears while the spinner runs. It comes back only if the new results are empty too.

I keep a loading flag that is true between showLoading and hideLoading, and the click listener returns early while it is set. I considered disabling the RecyclerView or blocking touches on it. But item clicks arrive through ItemViewHolder.OnItemClickListener, and whether that path respects the enabled state depends on the adapter code, which probably does not check it. A flag checked at the top of onItemClick is certain to work and sits right next to the code it protects. Scrolling stays possible, which is fine: the list is only dimmed, not replaced.

For the dimming I animate the alpha with recyclerView.animate() over the platform's config_shortAnimTime. I read that duration from the list's own resources, so I need no extra dependency. Setting the alpha directly would work too, but with fast typing the presenter probably calls showLoading and hideLoading in quick succession. A short fade keeps that from flickering, and a new animate() call takes over from any fade still running. I keep the old results on screen rather than clearing the adapter at the start of a search. Clearing would make the list jump to blank on every keystroke and would briefly look like an empty result.

To hide and restore the empty view I need the title choice that showResults already makes: the no-matches title when searchActivity.hasSearchText() is true, the recents title otherwise, and the same instruction text either way. Rather than copy that branch into the loading methods, I move it into one private method, updateEmptyView, that takes the emptiness flag. showResults calls it with adapter.a() == 0, the same check it uses today, so what it shows for a given result set does not change. The SearchActivity cast and its comment move along with the branch. The comment about the two titles sharing the instruction text stays true.

hideLoading also calls updateEmptyView with the current emptiness of the adapter. I do this because I cannot rely on the order in which the presenter calls hideLoading and showResults, or on showResults being called at all when a search ends without new data. If hideLoading comes first, the empty message may show for an instant with the old contents before showResults corrects it. That costs less than the opposite failure, where a search that ends without results leaves neither list nor message on screen.

recyclerView has to become a field, because showResults needs it for scrollToPosition and the loading methods need it for the fade. In onCreateView the local declaration becomes an assignment to the field. I also reset loading to false there. If the view is rebuilt while the flag was left true, the fresh list would otherwise ignore every tap until the next hideLoading. A freshly inflated view starts at full alpha anyway, so the flag and the look agree.

The edge cases are mild. scrollToPosition(0) on an empty list is harmless, because the layout manager just records the position. The first showResults after binding, which probably shows recent items before any search, also scrolls to the top, and that is where the list already is. The header comment describes the fragment's behaviour, so I extend it to mention the fade, the ignored taps and the hidden empty message. The clearHistory and search entry points that SearchActivity calls keep their signatures and effects, and the toast after clearing is unchanged.

A test should pin down four things. After showLoading, onItemClick must not reach presenter.onPoiSelected, and the empty view must be hidden. After hideLoading, taps must work again and the empty view must match whether the adapter is empty. After showResults with a non-empty list, the first visible position must be 0 even when the list was scrolled before. The titles chosen for an empty result set with and without search text should stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a passive view for SearchPresenter. SearchActivity pushes input in
  * through search and clearHistory, and the presenter answers through showLoading, hideLoading and
- * showResults. The presenter is created in b, bound once the view exists and unbound in g. Tapping
- * a result hands the item to the presenter, opens its detail screen and logs its type.
+ * showResults. While a search is loading, the previous results are faded out and ignore taps, and
+ * the empty message is hidden; new results scroll the list back to its first entry. The presenter
+ * is created in b, bound once the view exists and unbound in g. Tapping a result hands the item to
+ * the presenter, opens its detail screen and logs its type.
  */
 package co.galvanor.apps.kampnik.ui;
 
@@ -26,8 +28,15 @@
 public class SearchFragment extends BaseFragment implements SearchResultsView {
     private static final String TAG = SearchFragment.class.getSimpleName();
 
+    // Opacity of the previous results while a new search is loading.
+    private static final float STALE_RESULTS_ALPHA = 0.4f;
+
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
     private ResultsAdapter adapter;
+
+    // True between showLoading and hideLoading, while the listed results belong to an older query.
+    private boolean loading;
 
     private SearchPresenter presenter;
 
@@ -46,7 +55,10 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A freshly inflated list shows no search in progress until showLoading says otherwise.
+        loading = false;
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(k(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(k()));
 
@@ -54,6 +66,12 @@
         adapter.setClickListener(new ItemViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Results on screen during a search belong to the previous query, so taps on them
+                // are ignored until hideLoading runs.
+                if (loading) {
+                    return;
+                }
+
                 // Each item is cast to Poi, so the adapter must hold only Poi entries.
                 Poi poi = (Poi) adapter.getItem(position);
                 presenter.onPoiSelected(poi);
@@ -110,12 +128,24 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+
+        // Keep the previous results in place but fade them, so the list does not jump while the
+        // new query runs, and hide any empty message left over from the previous query.
+        fadeResults(STALE_RESULTS_ALPHA);
+        updateEmptyView(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
+
+        fadeResults(1f);
+        // Restores the empty message for whatever the list now holds, in case the search ended
+        // without delivering new results.
+        updateEmptyView(adapter.a() == 0);
     }
 
     @Override
@@ -126,9 +156,18 @@
         adapter.addAll(results);
         adapter.e();
 
+        // A new result set starts from its first entry rather than the old scroll offset.
+        recyclerView.scrollToPosition(0);
+
+        updateEmptyView(adapter.a() == 0);
+    }
+
+    /**
+     * Shows or hides the host's empty view, picking the title from whether search text is typed.
+     */
+    private void updateEmptyView(boolean isEmpty) {
         // Assumes SearchActivity as the host; any other BaseActivity would fail this cast.
         SearchActivity searchActivity = (SearchActivity) getBaseActivity();
-        boolean isEmpty = (adapter.a() == 0);
         // Typed text selects the no-matches title and an empty field selects the recents title;
         // both use the same instruction text.
         if (searchActivity.hasSearchText()) {
@@ -138,4 +177,13 @@
         }
     }
 
+    /**
+     * Animates the results list to the given opacity; a later call takes over from a running fade.
+     */
+    private void fadeResults(float alpha) {
+        recyclerView.animate()
+                .alpha(alpha)
+                .setDuration(recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 }
